The post page test checks that releasing with empty text shows a refusal toast, but it never checks that nothing was stored. An empty post saved alongside the toast, or a doubled real post, would pass unnoticed. The test should pin both the refusal and the number of stored posts.

Today the test taps release on an empty page and only compares the latest toast with 还是说点什么吧. It does not check that the page stays open or that the backend stored nothing. At the end it reads `getDynamicByUserId` and looks only at element 0 of `data`. If the refused tap had stored an empty dynamic, the later real post would still be element 0, and every field check would pass. The same is true if one release stored the post twice. Nothing in the test counts the user's dynamics.

I want to count the user's dynamics through the same `me.post("getDynamicByUserId", "{}")` call the test already makes, and take the size of its `data` array. I take the count right after `MineUser.signIn`, before the page opens. Then I compare against that baseline instead of a fixed number. `signIn` may reuse an existing account for 小美 that already holds posts, and the baseline works either way. A small private helper keeps the three calls short and readable, and it uses only the `JsonObject` API the file already relies on.

After the refused release the test waits briefly, so any stray request has time to land. It then asserts that the top activity is still `CreateDynamicActivity2` and that the count equals the baseline. After the real release and the existing field checks, it asserts the count is the baseline plus one. Take a fresh account that starts with 0 dynamics. Today a faulty page that stores an empty post on the refused tap would end with 2 dynamics, and the test would still pass. With the new checks it fails at the first count, because 1 is not 0. A correct page gives 0 after the refusal and 1 after the release.

One edge case: for a user with no dynamics, the backend probably returns an empty `data` array rather than leaving it out. This still has to be checked against the server. All existing assertions stay exactly as they are, and the order of the steps is unchanged.

@@ -43,10 +43,15 @@
     @Test
     public void aTextDynamicWithTagsAndAPlaceIsReleased() throws Exception {
         MineUser me = MineUser.signIn("小美", "女");
+        int before = dynamicCount(me);
         app.open(new Intent(RuntimeEnvironment.getApplication(), CreateDynamicActivity2.class));
         app.play("wait:300");
         app.play("tap:release");
         assertEquals("还是说点什么吧", ShadowToast.getTextOfLatestToast());
+        // The refused release keeps the page open and stores nothing.
+        app.play("wait:300");
+        assertTrue(app.top() instanceof CreateDynamicActivity2);
+        assertEquals(before, dynamicCount(me));
 
         app.play("type:dynamicTitle=周末去爬山");
         app.play("tap:addLable");
@@ -83,5 +88,12 @@
         assertEquals("深圳", posted.get("city").getAsString());
         assertEquals("深圳湾公园", posted.get("place").getAsString());
         assertEquals("[\"日常\",\"美食\"]", posted.get("dynamic_labels").toString());
+        // Only the accepted release is stored, and only once.
+        assertEquals(before + 1, dynamicCount(me));
+    }
+
+    /** How many dynamics the backend lists for the given user right now. */
+    private static int dynamicCount(MineUser user) throws Exception {
+        return user.post("getDynamicByUserId", "{}").getAsJsonArray("data").size();
     }
 }
